Event and memorabilia details can arrive with null or blank entries in the image list. Today each one becomes a broken slider page and grid cell, a null entry crashes a slider tap, and an event with no images shows empty slider and grid areas. Unusable URLs should be skipped, and the image areas should be hidden when none remain.

Right now init takes the "Image" string list from the arguments as it is, provided the list itself is non-null. Every entry then becomes a DefaultSliderView page in handleSlider and a cell in the grid. Null or empty strings still produce pages and cells that have nothing to load. onSliderClick compares each entry with images.get(i).equalsIgnoreCase(...), so a null entry throws as soon as the loop reaches it. If the list is empty, handleSlider still configures the slider with a transformer, indicator and duration. The slider and the grid stay in the layout as blank space.

I want to clean the list once in init rather than guard each consumer. The slider, the grid, the slideshow bundle and the finalimagesArrayList loop all read the same images field, so a single filter covers all of them. I build a new list instead of removing entries from the one returned by getStringArrayList, because that list belongs to the fragment's arguments and should not be mutated. Each entry that is kept is used exactly as given, without trimming, so valid URLs reach the slider and grid unchanged. For the empty case, the natural spot is the top of handleSlider, which already loops over images. When nothing is left, it hides both sliderHome and rvgalleryimages and returns before the slider is configured. setGalleryGrid still runs afterwards with an empty adapter behind a hidden view, which is harmless.

The field comment on images says it is replaced with the "Image" argument. That is no longer true, so it needs rewording. The comment in handleSlider about an empty list giving a slider with no pages also becomes incomplete and needs the same fix. Pay button, mode selection and text fields are unaffected.

Example: with Image set to ["a.jpg", "", null], the slider currently gets three pages. Tapping the "a.jpg" page hits the null at index 2 and crashes. After the change there is one page, and a tap opens the slideshow at position 0. With Image missing or empty, the screen currently shows an empty slider and grid. After the change, both are GONE. A test should pin both cases and also check that the argument list keeps its original three entries.

@@ -59,8 +59,8 @@
     private GalleryGridAdapter adapter;
     ArrayList<Image> finalimagesArrayList;
     /**
-     * init sets this to a new empty list and replaces it only with a non-null "Image" argument, so
-     * handleSlider, setGalleryGrid and onSliderClick iterate it without a null check.
+     * init sets this to a new empty list and fills it with the non-blank URLs of the "Image"
+     * argument, so handleSlider, setGalleryGrid and onSliderClick iterate it without a null check.
      */
     ArrayList<String> images = null;
     private String cominFrom = "";
@@ -111,8 +111,16 @@
             valRate = b.getString("Rate", "");
             eventsId = b.getString("EventId", "");
             valStatus = b.getString("Status", "");
-            if (b.getStringArrayList("Image") != null) {
-                images = b.getStringArrayList("Image");
+            ArrayList<String> argImages = b.getStringArrayList("Image");
+            if (argImages != null) {
+                // Null or blank URLs would become broken slider pages and grid cells, and a null
+                // entry would crash the match in onSliderClick, so only usable URLs are kept. A
+                // new list is filled so the argument list itself stays untouched.
+                for (String url : argImages) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        images.add(url);
+                    }
+                }
             }
         }
 
@@ -241,8 +249,15 @@
     private void handleSlider() {
 
 
-        // One slider page per image URL, in list order; an empty list leaves the slider with no
-        // pages.
+        // With no usable image there is nothing to slide through or tap, so the slider and the
+        // gallery grid are hidden instead of being left as empty areas.
+        if (images.isEmpty()) {
+            sliderHome.setVisibility(View.GONE);
+            rvgalleryimages.setVisibility(View.GONE);
+            return;
+        }
+
+        // One slider page per image URL, in list order.
         for (String s : images) {
             final DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
 
